Every tap on a game room card opens the room with the join-game request set, so a screen that lists rooms only for browsing or watching cannot use this list without asking to put the user into the game. Let the screen that owns the list choose whether a tap also asks to join. Screens that choose nothing must keep today's behaviour, and rooms with a box icon must still open with their extra type.

The click listener builds a `JSONObject` of extras and passes it to `OpenRoomUtils.openRoom`, together with the room id and `from`. It has two branches on `show_box_icon`, and both put `OpenRoomUtils.JOIN_GAME` with the value 1. The only difference between them is that the box-icon branch also puts `type` 2. The join request is therefore fixed inside the holder, and `from`, the setting beside it that a caller can change, only alters the source label. A screen that wants to open a room without joining has no way to say so.

The adapter already has a pattern for this kind of choice: `from` is a public `var` with a default, read at click time. I add a Boolean property next to it, `joinGameOnTap`, which defaults to true. A constructor parameter would also work, but it would fix the choice at creation, while a property can change later just as `from` can. Handing the whole tap over to a callback would make each screen rebuild the extras and repeat the `show_box_icon` rule, which is too much for a yes-or-no choice.

With the option in place, keeping two branches would mean the same new condition in each of them and two identical `openRoom` calls. I build one `JSONObject` instead, put `type` 2 when `show_box_icon` is 1, put `JOIN_GAME` when the property is true, and call `openRoom` once. Take a room with `room_id` 42 and `show_box_icon` 1. Today its extras are `type` 2 and `JOIN_GAME` 1, and they stay so by default. With the property set to false, the extras hold only `type` 2. A room with `show_box_icon` 0 gives `JOIN_GAME` 1 today and by default, and an empty object when the property is false.

When joining is off I leave the key out rather than put 0. A receiver that only tests whether the key is present would read a 0 as a request to join, whereas a missing key asks for nothing. `openRoom` probably accepts an empty object, since it already receives one without `type`, but that still has to be checked in `OpenRoomUtils` before a screen turns the option off. A null item or a null `room_id` still falls back to room 0, and `from` is still passed as it is at the moment of the tap.

`GameFragment` creates the adapter with only a context, so it compiles unchanged and keeps sending the join request. The class comment and the comment in the listener both say that the flag is always sent, so both need new wording. A test should pin down the extras for all four combinations of box icon and join choice, and should change the property after the holder exists, to prove that the next tap follows the new value.

@@ -2,7 +2,8 @@
  * Shows game rooms as a list of cards, each with a cover, title, lock, cover frame, a waiting or
  * playing status and up to four player seats. The adapter inflates item_game_room, and RoomHolder
  * fills each card from a RoomJson on bind, storing it in mItem. A click listener, set once per
- * holder, reads mItem at tap time and opens the room through OpenRoomUtils with a join-game flag.
+ * holder, reads mItem at tap time and opens the room through OpenRoomUtils, with a join-game flag
+ * unless joinGameOnTap is false.
  * It passes the adapter's from value as the source.
  */
 package com.global.live.ui.live.adapter
@@ -34,6 +35,12 @@
      * a caller may change it after creating the adapter.
      */
     var from = "live_page"
+
+    /**
+     * Whether a card tap also asks to join the game in the opened room. Set it to false for lists
+     * that only open rooms. Like from, it is read at click time, so it may change at any point.
+     */
+    var joinGameOnTap = true
 
     override fun onBindAdapterViewHolder(holder: BaseViewHolder<RoomJson>?, position: Int) {
         holder?.bind(mDataList[position], position)
@@ -128,23 +135,18 @@
          */
         init {
             view.setOnClickListener {
-                // Both branches set JOIN_GAME to 1. A show_box_icon of 1 also adds type 2 to the
-                // extras. A null item or room_id opens room 0.
+                // A show_box_icon of 1 adds type 2 to the extras. JOIN_GAME is 1 when joinGameOnTap
+                // is true and is left out otherwise. A null item or room_id opens room 0.
+                val jsonObject = JSONObject()
                 if (mItem?.show_box_icon == 1) {
+                    jsonObject.put("type", 2)
+                }
+                if (joinGameOnTap) {
+                    jsonObject.put(OpenRoomUtils.JOIN_GAME, 1)
+                }
 
-                    val jsonObject = JSONObject()
-                    jsonObject.put("type", 2)
-                    jsonObject.put(OpenRoomUtils.JOIN_GAME, 1)
-
-                    OpenRoomUtils.openRoom(view.context, mItem?.room_id
-                            ?: 0L, from, jsonObject)
-                } else {
-                    val jsonObject = JSONObject()
-                    jsonObject.put(OpenRoomUtils.JOIN_GAME, 1)
-
-                    OpenRoomUtils.openRoom(view.context, mItem?.room_id
-                            ?: 0L, from, jsonObject)
-                }
+                OpenRoomUtils.openRoom(view.context, mItem?.room_id
+                        ?: 0L, from, jsonObject)
             }
         }
 
